The home screen fires ten independent requests, but every failure reaches the view through a single error(String) callback with only a message. The view cannot tell whether the banner, the forum, the recommendations or the message count failed. So it cannot mark or retry just the broken section, and one failed call looks the same as all of them failing. Presenters should be able to report which request failed. Views that only show a plain message, such as the existing home fragment, must keep compiling and keep receiving the same message as today.

Today the view side of the contract ends in two generic callbacks: updataRefresh(int) and error(String msg). Every one of the ten presenter requests can fail, and the only way to report a failure is error(msg). The message is free text, so the view has nothing reliable to branch on. A home screen made of many separate sections is the case where that matters most. A failed getVillageForum should not look the same as a failed getBannerAdv, and the view cannot offer a retry for one section without knowing which section it is.

I want to give the contract a fixed vocabulary of sections and an error path that carries one. The vocabulary is an enum nested in HomeFragmentContract, with one constant per presenter request. The order and names follow the requests: PUBLIC_LAND_NUM, MESSAGE_NUM, BANNER_ADV and so on, up to RECOMMEND_LAND_LIST. ADD_BANNER_ADV_NUM is included even though that request has no success callback, because it can still fail, and a view may want to ignore that failure quietly. An enum suits this better than int constants. The existing int in updataRefresh already shows how opaque a bare number is in this contract, and an enum cannot be confused with that value or with an arbitrary code.

The harder question is compatibility. The home fragment implements HomeFragmentView and overrides error(String) along with the nine success callbacks. If I add a new abstract method to the view, that class stops compiling. If I change error's signature, every existing call in the presenter breaks. So the new callback is a default method, error(HomeSection section, String msg), whose body simply calls error(msg). A view that does nothing new gets exactly today's behaviour. A view that cares overrides the two-argument form. This relies on Java 8 default methods. The Android build probably already allows them through desugaring, but that still has to be checked before this lands.

I considered putting the section into the message string, for example by prefixing it, and parsing it in the view. That would change the text every existing view shows, and it is fragile. I also considered a separate callback per section, one error method next to each success method. That would double the size of the view interface and force every implementer to write nine more methods. One overload with an enum argument keeps the interface small and keeps the old path intact.

Overload resolution is unambiguous: one form takes a single String and the other takes two arguments, so error(msg) and error(null) still bind to the original method. Inside HomeFragmentView the type parameter is named HomeFragmentPersenter, which shadows the presenter interface name. It does not shadow the new enum, so the enum resolves as a member type of the enclosing interface without extra qualification.

The presenter interface needs no new method. Its implementation already holds the view and decides what to call on failure. I only extend its doc comment to say that a failed request should be reported through the section-aware error with the matching constant. The comment also stays true that the interface has no supertype and declares just the ten requests. The file header summarises the view's callbacks as nine success callbacks plus updataRefresh(int) and error(String). That becomes incomplete, so I amend it to mention the overload and the section enum. The comment on the original error gains a line saying it carries no section, so readers see the difference at a glance.

For an example, suppose the banner call times out and the presenter has the message "timeout". Today it can only call error("timeout"), and the fragment shows "timeout" with no idea which part of the screen is empty. Afterwards the presenter can call error(HomeSection.BANNER_ADV, "timeout"). Because the home fragment does not override the new method, the default forwards to error("timeout") and the user sees exactly the same thing. A second example: a view that overrides the two-argument form receives HomeSection.VILLAGE_FORUM and "network error" for a failed forum load, and it can hide only the forum block while the banner and land lists stay on screen.

Outside this file, the presenter implementation still has to start using the new overload in its failure paths. Until it does, behaviour is identical to today, which is the safe state to land first. Nothing here changes request parameters, success callback types or the int passed to updataRefresh, so the existing implementations of both interfaces compile unchanged.

A test should pin down two things. First, a view stub that overrides only error(String) receives the same message when error(section, msg) is called, for every HomeSection value. Second, a stub that overrides the two-argument form receives the exact section constant and message and sees no call to error(String). A further check should confirm that the enum has exactly ten constants, one per presenter request, so a future request cannot be added without a matching section.

@@ -1,9 +1,10 @@
 /*
  * Contract for a home screen that loads many separate sections. The presenter issues ten requests:
  * eight take a key, a url and a string map, while getPublicLandNum and getInformationList take
- * only a key and a url. The view has a success callback for nine of them, plus updataRefresh(int)
- * and error(String). addBannerAdvNum is the one request with no success callback. Some callbacks
- * receive unwrapped DataBean lists and others receive whole beans.
+ * only a key and a url. The view has a success callback for nine of them, plus updataRefresh(int),
+ * error(String) and an error overload that also names the failed section with a HomeSection value.
+ * addBannerAdvNum is the one request with no success callback. Some callbacks receive unwrapped
+ * DataBean lists and others receive whole beans.
  */
 package com.zalnovan.mlxc.contract;
 
@@ -21,6 +22,23 @@
 import java.util.Map;
 
 public interface HomeFragmentContract {
+
+    /**
+     * Identifies which home section a failed request belongs to, one value per presenter request,
+     * in the order the presenter declares them.
+     */
+    enum HomeSection {
+        PUBLIC_LAND_NUM,
+        MESSAGE_NUM,
+        BANNER_ADV,
+        FIND_LAND_LIST,
+        FARMER_HEAD_LINE,
+        ADD_BANNER_ADV_NUM,
+        INFORMATION_LIST,
+        VILLAGE_FORUM,
+        GUESS_YOU_LIKE,
+        RECOMMEND_LAND_LIST
+    }
 
     interface HomeFragmentView<HomeFragmentPersenter> extends BaseView<HomeFragmentContract.HomeFragmentPersenter> {
         void getPublicLandNumSuccess(List<PublicLandNumBean.DataBean> data);
@@ -49,12 +67,26 @@
          */
         void updataRefresh(int i);
 
+        /**
+         * Reports a failure without saying which request caused it.
+         */
         void error(String msg);
+
+        /**
+         * Reports a failure of one request. By default it forwards msg to error(String), so views
+         * that only show a single message keep working; a view overrides it to mark or retry just
+         * the failed section.
+         */
+        default void error(HomeSection section, String msg) {
+            error(msg);
+        }
 
     }
 
     /**
-     * Has no supertype, so it declares only these ten requests.
+     * Has no supertype, so it declares only these ten requests. An implementation reports a failed
+     * request through the view's error(HomeSection, String) with the matching HomeSection value, so
+     * the view can tell which of the ten requests failed.
      */
     interface HomeFragmentPersenter {
 
